An application that embeds the viewer cannot reword any of the core display texts in a lasting way. It can overwrite the public fields, but every load of the strings for a locale fills all of them again, so the host's wording is lost. Let a host supply its own wording for single texts, translated per locale like the built-in ones, and keep it across locale changes. Texts the host does not supply must still come from the built-in set. If the host names a source that cannot be found, loading should fail as it does for the built-in texts. Existing callers must see no difference.

CoreStrings is a holder of public String fields, and setUILanguageTo is the one place that gives them values. It asks ResourceBundle for com.torvevia.priterio.viewer.core.Core in the requested locale and then assigns field after field through the inherited getString helper. The name of that bundle is a literal, and the only constructor takes nothing but a locale, so a host has no way to say that one of these texts should read differently.

What a host can do today is write to a field, since they are all public and non-final. That works until the next load. Because setUILanguageTo fills every field, it cannot tell a text that somebody replaced on purpose from one that belongs to the previous language, and it overwrites both. The cause is that the wish to reword something is never recorded anywhere; only its result is, in a place that gets refilled.

Take a host that sets loading to "One moment" on a French instance. It reads "One moment" at first. When setUILanguageTo runs again, for German say, loading becomes whatever the Core bundle holds under "Loading", and the host has to notice and write its text again, this time in German. Page drawing reads strings.loading directly, so the user sees the wording flip back.

With the new constructor the host passes a bundle name, say "HostTexts", whose German file holds only Loading=Einen Moment. A German load then gives loading the value "Einen Moment", while missingImage still gets the Core entry for "MissingImage". A later French load reads the French HostTexts file in the same way. An instance made with new CoreStrings(locale) has no custom name, skips the extra lookup and uses the very Core bundle it uses now.

I consider a map of replacement texts handed to the constructor, which is the smaller interface. It does not fit a class whose whole purpose is to reload per locale: a flat map would show the same German words after a switch to French. A bundle name carries the translations with it and uses the mechanism this class already relies on, so I take the name and resolve it at each load.

The next question is where the precedence is decided. Routing each assignment through a new helper would touch every assignment in setUILanguageTo, and a string introduced later would miss the feature if its author used the old call. I prefer to leave the assignments alone and change what idRB refers to. A small ResourceBundle subclass, CustomizedBundle, answers from the custom bundle when it contains the key and otherwise returns null from handleGetObject, which makes ResourceBundle ask its parent, here the Core bundle. The inherited getString still receives an ordinary ResourceBundle. It probably just calls getString or getObject on it, which is worth a quick check, but any public lookup gives the right answer.

ResourceBundle.getBundle hands out cached, shared instances, so hanging the Core bundle under the host's own bundle with setParent would be wrong: setParent is protected, and the effect would leak to everybody else who loads that bundle. CustomizedBundle sets the parent only on itself, and both looked-up bundles stay as they are. Its getKeys and getLocale answer from the Core bundle. A key that only the host knows has no field to land in, so listing it would serve nobody.

Order matters in the constructor. The inherited setLocale probably triggers the first load itself, so the custom name has to be stored before that call; otherwise the first load would see null and silently ignore the host's texts. The existing one-argument constructor delegates with null, and setLocale receives the same locale as before. ViewerStrings creates its instance with that constructor and needs no change.

A wrong bundle name should be loud. Both lookups happen before the first assignment, so a MissingResourceException for the custom bundle leaves the fields as they were rather than half switched. It is the same exception that a missing Core bundle raises. Catching it and carrying on with the Core texts is tempting, but it would hide a typing error in the name. A misspelled key inside the custom bundle is quieter: it matches no lookup and the Core text appears, so the constructor's comment says that such keys are ignored. An empty value counts as a value and gives an empty text.

Locale fallback deserves a thought. The custom bundle goes through the same two-argument getBundle, so it falls back through less specific locales and the default locale to its base bundle. On a machine whose default is German, a French viewer can therefore pick up German host texts if the host ships German but not French. A Control without fallback would avoid that, but it would also differ from how Core resolves, and getBundle rejects a Control in named modules. One rule for both bundles is easier to explain, and the remedy, shipping the languages the viewer is used in, is in the host's hands. The bundle also has to be reachable from this class's own loader, because this class makes the call.

The comments need care as well. The header speaks of one constructor and of Core as the only source, and the remark on the public fields invites overwriting without saying that the value lasts only until the next load. Both should tell the truth afterwards, and the second should point to the custom bundle. The rule for a new string stays the same: a field, an assignment and a Core entry, after which it can be customised under the same key at no extra cost.

A test should pin down four things with a small custom bundle that holds only "Loading": loading takes the custom text, missingImage equals that of a plain instance for the same locale, the custom text of the new language appears after a locale change, and an unknown bundle name raises MissingResourceException. One more check, that a plain instance has the same fields as one built with a null name, guards the present callers.

@@ -1,11 +1,13 @@
 /*
  * Holds the viewer core's display text as public String fields that callers read directly. The
- * constructor hands its locale to the inherited setLocale. setUILanguageTo fills every field from
+ * constructors hand their locale to the inherited setLocale. setUILanguageTo fills every field from
  * the resource bundle com.torvevia.priterio.viewer.core.Core for a locale, through the inherited
- * getString helper. Fields stay null until setUILanguageTo has run.
+ * getString helper. An instance created with the name of a custom bundle prefers the texts found
+ * there and takes the others from Core. Fields stay null until setUILanguageTo has run.
  */
 package com.torvevia.priterio.viewer.core;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -20,6 +22,22 @@
 	 * @see java.util.Locale
 	 */
 	public CoreStrings(Locale locale) {
+		this(locale, null);
+	}
+	
+	/**
+	 * Creates an instance with the given locale that prefers the texts of a custom resource bundle.
+	 * The custom bundle uses the keys of the core bundle and needs to hold only the texts that
+	 * differ; keys that the core strings do not use are ignored. It is looked up again for each
+	 * locale, by the same rules as the core bundle. If it cannot be found, loading the strings
+	 * throws a MissingResourceException.
+	 * @param locale The locale for the localized strings.
+	 * @param customBundleName The base name of the custom bundle, or null to use only the core texts.
+	 * @see java.util.ResourceBundle#getBundle(String, Locale)
+	 */
+	public CoreStrings(Locale locale, String customBundleName) {
+		// Has to be set first, since setLocale may load the strings.
+		this.customBundleName = customBundleName;
 		setLocale(locale);
 	}
 	
@@ -31,9 +49,14 @@
 		// to the base bundle, and throws MissingResourceException if none exists.
 		ResourceBundle idRB = ResourceBundle.getBundle("com.torvevia.priterio.viewer.core.Core", locale);
 		
+		// Both bundles are looked up before any field is set, so a missing one changes no text.
+		if (customBundleName != null) {
+			idRB = new CustomizedBundle(ResourceBundle.getBundle(customBundleName, locale), idRB);
+		}
+		
 		// Each key is its field name with the first letter capitalized, e.g. field loading reads
-		// key "Loading"; a new string needs a field, a line here and a bundle entry with the
-		// matching key.
+		// key "Loading"; a new string needs a field, a line here and a Core bundle entry with the
+		// matching key. A custom bundle can then replace it under the same key.
 		loading = getString(idRB, "Loading");
 		missingImage = getString(idRB, "MissingImage");
 		cannotPrint = getString(idRB, "CannotPrint");
@@ -79,7 +102,9 @@
 	}
 	
 	/**
-	 * Public and non-final, so any caller can read or overwrite these fields directly.
+	 * Public and non-final, so any caller can read or overwrite these fields directly. An
+	 * overwritten value lasts only until setUILanguageTo runs again; wording that has to last
+	 * belongs in a custom bundle.
 	 */
 	public String loading;
 	public String missingImage;
@@ -120,4 +145,37 @@
 	
 	public String trueValue;
 	public String falseValue;
+	
+	/**
+	 * Base name of the bundle whose texts replace the core ones, or null if there is none.
+	 */
+	private final String customBundleName;
+	
+	/**
+	 * Answers from the custom bundle where it has the key, and from its parent, the core bundle,
+	 * otherwise. Neither of the two bundles is modified, as ResourceBundle caches and shares them.
+	 */
+	private static final class CustomizedBundle extends ResourceBundle {
+	
+		private final ResourceBundle custom;
+		
+		CustomizedBundle(ResourceBundle custom, ResourceBundle core) {
+			this.custom = custom;
+			setParent(core);
+		}
+		
+		protected Object handleGetObject(String key) {
+			// null makes ResourceBundle ask the parent.
+			return custom.containsKey(key) ? custom.getObject(key) : null;
+		}
+		
+		// Keys that only the custom bundle has belong to no field, so they are not listed.
+		public Enumeration<String> getKeys() {
+			return parent.getKeys();
+		}
+		
+		public Locale getLocale() {
+			return parent.getLocale();
+		}
+	}
 }
